Articles in a paper issue have a version field, but it is never filled in, so it is always null. An article taken from the issue-wide article list cannot be traced back to the page it sits on. Each article should carry the version of its page.

Today `PageData` builds its `version` by joining `version1` and `version2` of the `ArticleList`. It then creates each `ArticleData` from the bare `Article`. The `ArticleData` constructor copies `title`, `article`, `id` and `pic`, but it never assigns its own `version` field, so that field stays null for every article. Every article also goes into the paper-wide `articleDatas` list, and there the link to its page is lost. The adapters receive plain lists of `ArticleData`, so code that only holds an article has no way to tell which page version it came from, even though the field exists for that purpose.

The page already knows its version at the moment it creates its articles, because `version` is assigned before the loop. So the simplest fix is to hand that value to the article when it is built. I add a second `ArticleData` constructor that takes the version, and the page loop calls it. Another option is to look up an article's page after the fact by scanning `pageDatas`, but that repeats work the constructor can do in one step. I keep the one-argument constructor and make it delegate with a null version, so any code that builds an `ArticleData` directly still compiles and still gets a null version, as it does now.

I set the version before reading any field of `root`. If `root` is null, the caught exception still leaves the page's version on the article, and the other fields stay null as before. The version is copied as the page built it, including its quirks. For example, a null `version2` already gives the page something like "Anull", and the article gets the same text. Page order and the contents of both article lists do not change.

Example: with `version1` "A" and `version2` "01", the page's version is "A01". Its articles currently have a null `version`; after the change each of them has "A01". With two pages "A01" and "B02" and two articles each, the paper-wide list holds four articles: two tagged "A01" followed by two tagged "B02". A test should check exactly that, and also that the one-argument constructor still leaves `version` null.

@@ -53,7 +53,8 @@
 				List<Article> ps = root.articleData;
 				ArticleData pageData;
 				for (int i = 0; i < ps.size(); i++) {
-					pageData = new ArticleData(ps.get(i));
+					// tag each article with the page version built above
+					pageData = new ArticleData(ps.get(i), version);
 					articleDatas.add(pageData);
 					// also collected in the paper-wide article list
 					FiguresPaper.this.articleDatas.add(pageData);
@@ -90,7 +91,16 @@
 		public String version;
 		
 		public ArticleData(Article root) {
+			this(root, null);
+		}
+		
+		/**
+		 * Builds the article and records the version of the page it appears on, so an article
+		 * taken from the paper-wide list can still be matched to its page.
+		 */
+		public ArticleData(Article root, String version) {
 			try {
+				this.version = version;
 				title = root.title;
 				article = root.article;
 				id = root.id;
